The app's inactivity countdown is driven from outside the application class. The activity base class cancels the old task and timer, sets the active flag, and schedules a new task with a hard-coded 2000 ms. Meanwhile the application's own timeout value goes unused. Restarting the countdown should be a single operation the application class owns and runs with its own timeout, so callers no longer repeat the steps or the number.

Today the application class holds the shared state for inactivity tracking: the public `active` flag, the public `inactivityTimer` and `inactivityTask` fields, and a private `timeoutMillis` of 2000. The class header says only that these fields are shared and that InactivityTimerTask clears `active` when it runs. The class offers no operation on that state. As a result, the activity base class does the whole sequence itself. It cancels the pending task if there is one, cancels the timer if there is one, sets `active` to true, creates a new Timer and a new InactivityTimerTask for the application, and schedules it with the literal 2000. The timeout therefore lives in two places, and because the field is private it is probably never read at all.

I want the application to expose one method that performs exactly that sequence against its own fields, scheduling with `timeoutMillis`. Extracting it into a helper on the activity side would still leave the timeout duplicated and keep the state handling away from the class that owns the state. Folding the fields behind private accessors would break the notification service and activity code that read `active` and the timer fields directly. So the fields stay public and unchanged, and the method is added next to `onCreate`. The steps keep the same order as the caller's: cancel task, cancel timer, set active, create timer, create task, schedule. That order matters because `active` must be true before the new countdown can clear it.

Nothing existing changes behaviour. `onCreate` is left as it is, and the class header is reworded so it describes where the countdown is restarted and what clears `active`. The activity base class can then switch to the new method and drop its own copy and its literal 2000. Until it does, both paths produce the same result, because `timeoutMillis` is 2000. The null checks are kept so the first call, made before any timer exists, does not fail.

For example, a call at time 0 sets `active` to true and schedules a task for 2000 ms later. A second call at 1500 cancels that task and timer, and the new task fires at 3500, which is when `active` becomes false. A single call with no follow-up leaves `active` false from 2000 on. This is the same timing the inline code in the base class produces today, now driven by the field.

A test should call the method twice within the timeout and check that `active` stays true past the first deadline and becomes false after the second. It should also confirm that a first call with both fields null schedules normally, and that the fields afterwards refer to the freshly created timer and task.

@@ -3,7 +3,8 @@
  * ApplicationComponent, sends RxJava plugin errors to a warning log, starts Crashlytics through
  * Fabric and installs the Picasso singleton. The component must be built before Picasso because
  * the Picasso setup takes its image download interactor from it. The public flags and timer fields
- * are shared with the rest of the app, and InactivityTimerTask clears active when it runs.
+ * are shared with the rest of the app. restartInactivityTimer marks the app active and schedules an
+ * InactivityTimerTask, which clears active once timeoutMillis pass without another restart.
  */
 package com.fenraria.huho.presentation;
 
@@ -77,5 +78,23 @@
         Picasso.setSingletonInstance(builder.build());
     }
 
+    /**
+     * Marks the app as active and restarts the inactivity countdown. Any pending task and its timer
+     * are cancelled first, so only one countdown runs at a time; when it fires after timeoutMillis,
+     * InactivityTimerTask clears active.
+     */
+    public void restartInactivityTimer() {
+        if (inactivityTask != null) {
+            inactivityTask.cancel();
+        }
+        if (inactivityTimer != null) {
+            inactivityTimer.cancel();
+        }
+        active = true;
+        inactivityTimer = new Timer();
+        inactivityTask = new InactivityTimerTask(this);
+        inactivityTimer.schedule(inactivityTask, timeoutMillis);
+    }
+
 
 }
